Each materialized-view telemetry event is currently described twice, once for product usage and once for the tracing span. The event names are repeated as literals, and a rename or a new property has to be made in both places by hand. The two channels are also tied together: if the product-usage report throws, the span event is silently skipped, even though it could still have been recorded.

Describe each event once and deliver it to both channels, so that a failure sending to one never holds back the other. Public methods, event names, property keys, value types and log texts must stay as they are.

The class reports three kinds of event: status changes, cache warming and job summaries. Each one goes out over two channels. The public method builds a ProductUsageEvent, sets its properties and reports it. If EndeavourUtils says the span channel is on, a private twin then builds a second set of attributes from the same arguments and adds them to the current span. So each event has two descriptions in two methods, and only discipline keeps them in step.

The comment above the category constants admits as much: the strings are repeated as literal event names in the twins, and a rename has to be mirrored there. The same holds for every property. A new connection count would need a line in the public method, a parameter on the twin, an argument in the call and an attribute in the twin's body. Nothing fails if the line in the public method or the attribute in the twin's body is forgotten; the channels simply start to disagree.

The second problem is the ordering inside the try block. The check for the span channel comes after the call to the event reporter, in the same try. If that call throws, control goes straight to the catch, one info line is logged and the span event is never attempted. The reverse case is already fine, because each twin has its own try. The dependency runs one way only and looks accidental, since nothing in the span event needs the product-usage report to have succeeded.

Take a status change with enabled true and connection counts 3, 0, 1 and 2, with the span channel on. When all goes well, product usage gets "true", "3", "0", "1" and "2" as strings, and the span gets a boolean true and the longs 3, 0, 1 and 2. If the reporter throws, product usage gets nothing, and today the span gets nothing either. Afterwards the reporter's failure is logged with the same text as now, and the span event is still added with its boolean and four longs.

I put the description into one small private class that holds the event name, the product-usage event and the span attributes. Every event here carries a site and a workbook id, so its constructor takes both and fills them in. That also gives one home to a difference that must survive: product usage keys these two by the enum strings, while the span uses the AttributeName.Standard constants.

The channels disagree on value types too, and I want to keep that exactly, because whoever reads the data may depend on it. Flags and connection counts are strings in product usage, but a boolean and longs on the span. The job summary's figures are numbers on both sides. So the class has a setter for flags, one for counts and one for plain numbers, and the conversion happens inside them rather than at every call. Changing the strings to numbers would look tidier, but it would alter the data being sent, which is not the aim.

The number setter comes in an int and a long form. The job summary passes longs for the duration and the two sizes and an int for the query count, and each currently reaches setProperty with its own type. A single long setter would widen the int before product usage sees it. That is probably harmless, but keeping both forms costs a few lines and means I don't have to rely on how the event stores its values.

The span attributes are not built while the event is being described. I keep them as a list of steps, each of which sets one attribute on a builder, and run them only after the span check has passed. Today nothing on the tracing side is touched when the channel is off, and I want that to remain so. It also means that a problem creating an attribute can't stop the product-usage event from going out. Filling an attribute builder eagerly would be shorter but would lose both properties.

One method then sends a finished event, using two separate try blocks. The first reports to product usage. The second asks whether the span channel is on, takes the current span, builds the attributes in the order they were described and adds the event under its stored name. I considered a try with a finally, which would let the public method's catch do the logging. But if both channels failed, the second exception would replace the first and one message would vanish. With two catches both are logged.

The log texts have to stay recognisable, since they differ by kind: status change, cache warming or job summary. The sending method takes that phrase as an argument and puts it in the same sentence, so the rendered line reads as it does now. The one thing a log reader may notice is that a call in which both channels fail now writes two info lines, where it used to write one and stop.

The public methods keep their own try and catch, because describing the event can fail as well. A null state in the job summary is the clear case: state.getValue() throws before anything is sent, the catch logs it once, and neither channel reports. That is the present result and it stays so. The independence I am adding covers the sending, not a description that can't be completed.

The optional error code needs care. With a null errorCode, the property is left out of product usage, and the twin repeats the same check to leave it off the span. Afterwards one check governs both. For a job with a null error code, a duration of 1500 and 4 queries, both channels carry 1500 and 4 and neither has an error_code entry. With an error code of 7, both carry 7 as a long.

The service that owns the reporter calls the status-change method with and without connection counts, and the cache-warming and job-summary methods as well, so all the public signatures stay put. The short status-change form must go on sending no counts at all, rather than zeros, because a zero would claim something the caller never said. The category constants remain shared static objects, now built from the same name constants that the span event uses. The comments that speak of twins have to change with the code.

A test should pin the independence first: with a reporter that throws and the span channel on, the span still receives its event, and the caller returns normally. Next, with the channel off, only product usage is sent. Then, for each of the four public methods, it should compare names, keys and value types on both channels, including the string against long difference for counts and the missing error code. A last case with a null state should show that nothing is sent on either channel.

@@ -1,11 +1,11 @@
 /*
  * Reports materialized-view lifecycle events (status changes, cache warming and job summaries) to
- * telemetry over two channels. Each public method first builds a ProductUsageEvent under a fixed
- * category and passes it to the event reporter obtained from TelemetryHelper. Then, only if
- * EndeavourUtils reports Endeavour as enabled for the stored config, a private twin adds an event
- * with the same data to the tracer's current span. Property keys come from the nested enum. Every
- * report method catches Exception and logs it at info, so reporting failures never reach the
- * caller.
+ * telemetry over two channels. Each public method describes its event once; send then passes it as
+ * a ProductUsageEvent to the event reporter obtained from TelemetryHelper and, only if
+ * EndeavourUtils reports Endeavour as enabled for the stored config, adds an event with the same
+ * data to the tracer's current span. Property keys come from the nested enum. Sending failures are
+ * caught per channel and logged at info, so one channel never holds back the other and reporting
+ * failures never reach the caller.
  */
 package com.elverel.domain.materializedviews.util;
 
@@ -25,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The only instance fields are the config and the helper, both set in the constructor and never
  * reassigned, so no per-call state is kept on the instance.
@@ -40,12 +44,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MaterializedViewTelemetryReporter.class);
 
     /**
-     * These category strings are repeated as literal event names in the span twins' addEvent
-     * calls, so a rename here must be mirrored there.
-     */
-    private static final TelemetryEventCategory MATERIALIZED_VIEWS_STATUS_CHANGE = new TelemetryEventCategory("data_acceleration_status_change");
-    private static final TelemetryEventCategory MATERIALIZE_VIEWS_CACHE_WARMING = new TelemetryEventCategory("data_acceleration_cache_warming");
-    private static final TelemetryEventCategory MATERIALIZATION_JOB_SUMMARY = new TelemetryEventCategory("data_acceleration_job_summary");
+     * Each name serves both as the product-usage category and as the span event name.
+     */
+    private static final String STATUS_CHANGE_EVENT = "data_acceleration_status_change";
+    private static final String CACHE_WARMING_EVENT = "data_acceleration_cache_warming";
+    private static final String JOB_SUMMARY_EVENT = "data_acceleration_job_summary";
+
+    private static final TelemetryEventCategory MATERIALIZED_VIEWS_STATUS_CHANGE = new TelemetryEventCategory(STATUS_CHANGE_EVENT);
+    private static final TelemetryEventCategory MATERIALIZE_VIEWS_CACHE_WARMING = new TelemetryEventCategory(CACHE_WARMING_EVENT);
+    private static final TelemetryEventCategory MATERIALIZATION_JOB_SUMMARY = new TelemetryEventCategory(JOB_SUMMARY_EVENT);
 
     /**
      * The standard properties that are used in the Materialized Views telemetry events.
@@ -81,12 +88,70 @@
         }
 
         /**
-         * Package-private accessor used by every setProperty and AttributeName.create call in this
-         * class.
+         * Package-private accessor that supplies every property key used in this class.
          */
         String getValue()
         {
             return this.m_value;
+        }
+    }
+
+    /**
+     * One event, described once for both channels. The product-usage side is filled in at once; the
+     * span side is kept as steps that run only when send builds the span attributes.
+     */
+    private static final class MaterializedViewEvent
+    {
+        private final String m_name;
+        private final ProductUsageEvent m_usageEvent;
+        private final List<Consumer<Attributes.Builder>> m_spanAttributes = new ArrayList<>();
+
+        MaterializedViewEvent(TelemetryEventCategory category, String name, String siteLuid, String workbookLuid)
+        {
+            this.m_name = name;
+            this.m_usageEvent = new ProductUsageEvent(category);
+            m_usageEvent.setProperty(MaterializedViewTelemetryProperties.WORKBOOK_LUID.getValue(), workbookLuid);
+            m_usageEvent.setProperty(MaterializedViewTelemetryProperties.SITE_LUID.getValue(), siteLuid);
+            // On the span, site and workbook are keyed by AttributeName.Standard constants rather
+            // than the enum strings.
+            m_spanAttributes.add(builder -> builder.setAttribute(AttributeName.Standard.WORKBOOK_LUID,
+                    AttributeValue.stringAttributeValue(workbookLuid)));
+            m_spanAttributes.add(builder -> builder.setAttribute(AttributeName.Standard.SITE_LUID,
+                    AttributeValue.stringAttributeValue(siteLuid)));
+        }
+
+        /** Sent as the string "true" or "false" to product usage, and as a boolean on the span. */
+        void setFlag(String key, boolean value)
+        {
+            m_usageEvent.setProperty(key, String.valueOf(value));
+            m_spanAttributes.add(builder -> builder.setAttribute(AttributeName.create(key),
+                    AttributeValue.booleanAttributeValue(value)));
+        }
+
+        /** Sent as a string to product usage, so 3 becomes "3", and as a long on the span. */
+        void setCount(String key, int value)
+        {
+            m_usageEvent.setProperty(key, String.valueOf(value));
+            addLongAttribute(key, value);
+        }
+
+        /** Sent as a number on both channels; product usage gets the int unwidened. */
+        void setProperty(String key, int value)
+        {
+            m_usageEvent.setProperty(key, value);
+            addLongAttribute(key, value);
+        }
+
+        void setProperty(String key, long value)
+        {
+            m_usageEvent.setProperty(key, value);
+            addLongAttribute(key, value);
+        }
+
+        private void addLongAttribute(String key, long value)
+        {
+            m_spanAttributes.add(builder -> builder.setAttribute(AttributeName.create(key),
+                    AttributeValue.longAttributeValue(value)));
         }
     }
 
@@ -109,50 +174,13 @@
                                                     boolean enabled)
     {
         try {
-            ProductUsageEvent event = new ProductUsageEvent(MATERIALIZED_VIEWS_STATUS_CHANGE);
-            event.setProperty(MaterializedViewTelemetryProperties.WORKBOOK_LUID.getValue(), workbookLuid);
-            event.setProperty(MaterializedViewTelemetryProperties.SITE_LUID.getValue(), siteLuid);
-            // The flag is sent here as the string "true" or "false", while the span twin records
-            // it as a boolean attribute.
-            event.setProperty(MaterializedViewTelemetryProperties.WORKBOOK_ENABLED.getValue(), String.valueOf(enabled));
-            m_telemetryHelper.getEventReporter().report(event);
-
-            // This is inside the same try as the report above, so if the product-usage report
-            // throws, the span event is skipped too and one info line is logged.
-            if (EndeavourUtils.isEndeavourEnabled(m_appConfig)) {
-                endeavourReportMaterializedViewsStatusChange(siteLuid, workbookLuid, enabled);
-            }
+            MaterializedViewEvent event = new MaterializedViewEvent(MATERIALIZED_VIEWS_STATUS_CHANGE, STATUS_CHANGE_EVENT,
+                    siteLuid, workbookLuid);
+            event.setFlag(MaterializedViewTelemetryProperties.WORKBOOK_ENABLED.getValue(), enabled);
+            send(event, "status change");
         } catch (Exception ex) {
             // Only the exception message is logged, with no stack trace, and the caller sees a
             // normal return.
-            LOGGER.info("tableau-materialized-views: unable to report status change to telemetry. Error: {}", ex.getMessage());
-        }
-    }
-
-    /**
-     * Has its own try, so a tracer or span failure is logged here and never reaches the public
-     * method's catch; the product-usage event has already been sent by then.
-     */
-    private void endeavourReportMaterializedViewsStatusChange(String siteLuid,
-                                                              String workbookLuid,
-                                                              boolean enabled)
-    {
-        try {
-            Span span = Endeavour.getTracer().getCurrentSpan();
-
-            Attributes.Builder attributeBuilder = Attributes.newBuilder();
-            // Site and workbook are keyed by AttributeName.Standard constants rather than the enum
-            // strings used for the product-usage event.
-            attributeBuilder.setAttribute(AttributeName.Standard.WORKBOOK_LUID,
-                    AttributeValue.stringAttributeValue(workbookLuid));
-            attributeBuilder.setAttribute(AttributeName.Standard.SITE_LUID,
-                    AttributeValue.stringAttributeValue(siteLuid));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.WORKBOOK_ENABLED.getValue()),
-                    AttributeValue.booleanAttributeValue(enabled));
-
-            // This event name matches the MATERIALIZED_VIEWS_STATUS_CHANGE category string.
-            span.addEvent("data_acceleration_status_change", attributeBuilder.build());
-        } catch (Exception ex) {
             LOGGER.info("tableau-materialized-views: unable to report status change to telemetry. Error: {}", ex.getMessage());
         }
     }
@@ -170,62 +198,16 @@
                                                     int numPublishedLiveConnections)
     {
         try {
-            ProductUsageEvent event = new ProductUsageEvent(MATERIALIZED_VIEWS_STATUS_CHANGE);
-            event.setProperty(MaterializedViewTelemetryProperties.WORKBOOK_LUID.getValue(), workbookLuid);
-            event.setProperty(MaterializedViewTelemetryProperties.SITE_LUID.getValue(), siteLuid);
-            event.setProperty(MaterializedViewTelemetryProperties.WORKBOOK_ENABLED.getValue(), String.valueOf(enabled));
-            // Counts are turned into strings, so 3 is sent as "3"; the span twin sends the same
-            // ints as long attributes instead.
-            event.setProperty(MaterializedViewTelemetryProperties.NUM_EMBEDDED_EXTRACT_CONNECTIONS.getValue(), String.valueOf(numEmbeddedExtractConnections));
-            event.setProperty(MaterializedViewTelemetryProperties.NUM_EMBEDDED_LIVE_CONNECTIONS.getValue(), String.valueOf(numEmbeddedLiveConnections));
-            event.setProperty(MaterializedViewTelemetryProperties.NUM_PUBLISHED_EXTRACT_CONNECTIONS.getValue(), String.valueOf(numPublishedExtractConnections));
-            event.setProperty(MaterializedViewTelemetryProperties.NUM_PUBLISHED_LIVE_CONNECTIONS.getValue(), String.valueOf(numPublishedLiveConnections));
-            // Reporting happens only after all seven properties are set, so an exception in any
-            // setProperty call above skips both channels.
-            m_telemetryHelper.getEventReporter().report(event);
-
-            if (EndeavourUtils.isEndeavourEnabled(m_appConfig)) {
-                endeavourReportMaterializedViewsStatusChange(siteLuid, workbookLuid, enabled,
-                        numEmbeddedExtractConnections, numEmbeddedLiveConnections, numPublishedExtractConnections, numPublishedLiveConnections);
-            }
-        } catch (Exception ex) {
-            LOGGER.info("tableau-materialized-views: unable to report status change to telemetry. Error: {}", ex.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors the short span twin and adds the four counts; a failure here is caught locally, so
-     * it never undoes or repeats the product-usage report.
-     */
-    private void endeavourReportMaterializedViewsStatusChange(String siteLuid,
-                                                              String workbookLuid,
-                                                              boolean enabled,
-                                                              int numEmbeddedExtractConnections,
-                                                              int numEmbeddedLiveConnections,
-                                                              int numPublishedExtractConnections,
-                                                              int numPublishedLiveConnections)
-    {
-        try {
-            Span span = Endeavour.getTracer().getCurrentSpan();
-
-            Attributes.Builder attributeBuilder = Attributes.newBuilder();
-            attributeBuilder.setAttribute(AttributeName.Standard.WORKBOOK_LUID,
-                    AttributeValue.stringAttributeValue(workbookLuid));
-            attributeBuilder.setAttribute(AttributeName.Standard.SITE_LUID,
-                    AttributeValue.stringAttributeValue(siteLuid));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.WORKBOOK_ENABLED.getValue()),
-                    AttributeValue.booleanAttributeValue(enabled));
-            // Each int count widens to long because it is passed to longAttributeValue.
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.NUM_EMBEDDED_EXTRACT_CONNECTIONS.getValue()),
-                    AttributeValue.longAttributeValue(numEmbeddedExtractConnections));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.NUM_EMBEDDED_LIVE_CONNECTIONS.getValue()),
-                    AttributeValue.longAttributeValue(numEmbeddedLiveConnections));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.NUM_PUBLISHED_EXTRACT_CONNECTIONS.getValue()),
-                    AttributeValue.longAttributeValue(numPublishedExtractConnections));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.NUM_PUBLISHED_LIVE_CONNECTIONS.getValue()),
-                    AttributeValue.longAttributeValue(numPublishedLiveConnections));
-
-            span.addEvent("data_acceleration_status_change", attributeBuilder.build());
+            MaterializedViewEvent event = new MaterializedViewEvent(MATERIALIZED_VIEWS_STATUS_CHANGE, STATUS_CHANGE_EVENT,
+                    siteLuid, workbookLuid);
+            event.setFlag(MaterializedViewTelemetryProperties.WORKBOOK_ENABLED.getValue(), enabled);
+            event.setCount(MaterializedViewTelemetryProperties.NUM_EMBEDDED_EXTRACT_CONNECTIONS.getValue(), numEmbeddedExtractConnections);
+            event.setCount(MaterializedViewTelemetryProperties.NUM_EMBEDDED_LIVE_CONNECTIONS.getValue(), numEmbeddedLiveConnections);
+            event.setCount(MaterializedViewTelemetryProperties.NUM_PUBLISHED_EXTRACT_CONNECTIONS.getValue(), numPublishedExtractConnections);
+            event.setCount(MaterializedViewTelemetryProperties.NUM_PUBLISHED_LIVE_CONNECTIONS.getValue(), numPublishedLiveConnections);
+            // Sending happens only after all seven properties are set, so an exception while they
+            // are being set skips both channels.
+            send(event, "status change");
         } catch (Exception ex) {
             LOGGER.info("tableau-materialized-views: unable to report status change to telemetry. Error: {}", ex.getMessage());
         }
@@ -238,39 +220,9 @@
                                                String workbookLuid)
     {
         try {
-            ProductUsageEvent event = new ProductUsageEvent(MATERIALIZE_VIEWS_CACHE_WARMING);
-            event.setProperty(MaterializedViewTelemetryProperties.WORKBOOK_LUID.getValue(), workbookLuid);
-            event.setProperty(MaterializedViewTelemetryProperties.SITE_LUID.getValue(), siteLuid);
-            m_telemetryHelper.getEventReporter().report(event);
-
-            if (EndeavourUtils.isEndeavourEnabled(m_appConfig)) {
-                // The Endeavour check sits inside the same try as the report, so a product-usage
-                // failure also suppresses the span event.
-                endeavourReportMaterializedViewsCacheWarming(siteLuid, workbookLuid);
-            }
-        } catch (Exception ex) {
-            LOGGER.info("tableau-materialized-views: unable to report cache warming to telemetry. Error: {}", ex.getMessage());
-        }
-    }
-
-    /**
-     * Adds the same two ids as span attributes; failures are logged with the cache-warming
-     * message, not the status-change one.
-     */
-    private void endeavourReportMaterializedViewsCacheWarming(String siteLuid,
-                                                              String workbookLuid)
-    {
-        try {
-            Span span = Endeavour.getTracer().getCurrentSpan();
-
-            Attributes.Builder attributeBuilder = Attributes.newBuilder();
-            attributeBuilder.setAttribute(AttributeName.Standard.WORKBOOK_LUID,
-                    AttributeValue.stringAttributeValue(workbookLuid));
-            attributeBuilder.setAttribute(AttributeName.Standard.SITE_LUID,
-                    AttributeValue.stringAttributeValue(siteLuid));
-
-            // This event name matches the MATERIALIZE_VIEWS_CACHE_WARMING category string.
-            span.addEvent("data_acceleration_cache_warming", attributeBuilder.build());
+            MaterializedViewEvent event = new MaterializedViewEvent(MATERIALIZE_VIEWS_CACHE_WARMING, CACHE_WARMING_EVENT,
+                    siteLuid, workbookLuid);
+            send(event, "cache warming");
         } catch (Exception ex) {
             LOGGER.info("tableau-materialized-views: unable to report cache warming to telemetry. Error: {}", ex.getMessage());
         }
@@ -291,29 +243,23 @@
                                              int numMaterializedQueries)
     {
         try {
-            ProductUsageEvent event = new ProductUsageEvent(MATERIALIZATION_JOB_SUMMARY);
-            event.setProperty(MaterializedViewTelemetryProperties.WORKBOOK_LUID.getValue(), workbookLuid);
-            event.setProperty(MaterializedViewTelemetryProperties.SITE_LUID.getValue(), siteLuid);
-            // Numeric values are passed to setProperty as numbers here, unlike the status-change
-            // methods, which turn them into strings first.
+            MaterializedViewEvent event = new MaterializedViewEvent(MATERIALIZATION_JOB_SUMMARY, JOB_SUMMARY_EVENT,
+                    siteLuid, workbookLuid);
+            // Numeric values stay numbers on both channels here, unlike the connection counts of
+            // the status-change event, which setCount turns into strings for product usage.
             event.setProperty(MaterializedViewTelemetryProperties.EXECUTION_TIME_IN_MILLISEC.getValue(), executionTimeInMillisec);
             event.setProperty(MaterializedViewTelemetryProperties.MATERIALIZED_VIEWS_SIZE_BYTES.getValue(), materializedViewsSizeInBytes);
             event.setProperty(MaterializedViewTelemetryProperties.MATERIALIZED_QUERIES_SIZE_BYTES.getValue(), materializedQueriesSizeInBytes);
             event.setProperty(MaterializedViewTelemetryProperties.JOB_STATUS.getValue(), state.getValue());
             // A null error code leaves the error_code property out entirely rather than sending a
-            // placeholder; the span twin follows the same rule.
+            // placeholder, on both channels alike.
             if (errorCode != null) {
                 event.setProperty(MaterializedViewTelemetryProperties.ERROR_CODE.getValue(), errorCode.longValue());
             }
             event.setProperty(MaterializedViewTelemetryProperties.NUM_MATERIALIZED_QUERIES.getValue(), numMaterializedQueries);
             // Sent only after every property is set, so an exception in any earlier step skips
             // both channels.
-            m_telemetryHelper.getEventReporter().report(event);
-
-            if (EndeavourUtils.isEndeavourEnabled(m_appConfig)) {
-                endeavourReportMaterializationSummary(state, siteLuid, workbookLuid, errorCode,
-                        executionTimeInMillisec, materializedViewsSizeInBytes, materializedQueriesSizeInBytes, numMaterializedQueries);
-            }
+            send(event, "job summary");
         } catch (Exception ex) {
             // Logged under the job-summary message, so the three kinds of failure can be told
             // apart in the logs.
@@ -322,50 +268,28 @@
     }
 
     /**
-     * It receives the same arguments as the public method, which has already called
-     * state.getValue() and so has already ruled out a null state.
-     */
-    private void endeavourReportMaterializationSummary(IMaterializedViewService.MaterializedViewStateForResource state,
-                                                       String siteLuid,
-                                                       String workbookLuid,
-                                                       Long errorCode,
-                                                       long executionTimeInMillisec,
-                                                       long materializedViewsSizeInBytes,
-                                                       long materializedQueriesSizeInBytes,
-                                                       int numMaterializedQueries)
-    {
-        try {
+     * Delivers a fully described event to both channels. Each has its own try, so a failure in one
+     * is logged and leaves the other untouched; subject names the kind of event in the log line.
+     */
+    private void send(MaterializedViewEvent event, String subject)
+    {
+        try {
+            m_telemetryHelper.getEventReporter().report(event.m_usageEvent);
+        } catch (Exception ex) {
+            LOGGER.info("tableau-materialized-views: unable to report {} to telemetry. Error: {}", subject, ex.getMessage());
+        }
+
+        try {
+            if (!EndeavourUtils.isEndeavourEnabled(m_appConfig)) {
+                return;
+            }
             Span span = Endeavour.getTracer().getCurrentSpan();
 
             Attributes.Builder attributeBuilder = Attributes.newBuilder();
-            attributeBuilder.setAttribute(AttributeName.Standard.WORKBOOK_LUID,
-                    AttributeValue.stringAttributeValue(workbookLuid));
-            attributeBuilder.setAttribute(AttributeName.Standard.SITE_LUID,
-                    AttributeValue.stringAttributeValue(siteLuid));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.EXECUTION_TIME_IN_MILLISEC.getValue()),
-                    AttributeValue.longAttributeValue(executionTimeInMillisec));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.MATERIALIZED_VIEWS_SIZE_BYTES.getValue()),
-                    AttributeValue.longAttributeValue(materializedViewsSizeInBytes));
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.MATERIALIZED_QUERIES_SIZE_BYTES.getValue()),
-                    AttributeValue.longAttributeValue(materializedQueriesSizeInBytes));
-            // The job state is recorded as a long attribute under the job_status key, the same key
-            // the product-usage event uses.
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.JOB_STATUS.getValue()),
-                    AttributeValue.longAttributeValue(state.getValue()));
-            // The check guards the unboxing of errorCode for longAttributeValue; without it a null
-            // would throw and the whole span event would be lost.
-            if (errorCode != null) {
-                attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.ERROR_CODE.getValue()),
-                        AttributeValue.longAttributeValue(errorCode));
-            }
-            attributeBuilder.setAttribute(AttributeName.create(MaterializedViewTelemetryProperties.NUM_MATERIALIZED_QUERIES.getValue()),
-                    AttributeValue.longAttributeValue(numMaterializedQueries));
-
-            // The attributes are built once and attached as a single event named like the
-            // MATERIALIZATION_JOB_SUMMARY category.
-            span.addEvent("data_acceleration_job_summary", attributeBuilder.build());
-        } catch (Exception ex) {
-            LOGGER.info("tableau-materialized-views: unable to report job summary to telemetry. Error: {}", ex.getMessage());
+            event.m_spanAttributes.forEach(attribute -> attribute.accept(attributeBuilder));
+            span.addEvent(event.m_name, attributeBuilder.build());
+        } catch (Exception ex) {
+            LOGGER.info("tableau-materialized-views: unable to report {} to telemetry. Error: {}", subject, ex.getMessage());
         }
     }
 }
